When the playlist content body is invoked with arguments it does not expect, it leaves nothing useful behind. A wrong second argument fails with a bare exception, and a null composer is handed on without a word. The flag values behind a redraw are not recorded either, so redraw problems on this screen are hard to follow.

Please have unexpected arguments produce a warning that says which body was invoked and what it received, and offer a detailed trace of the flags that is off unless asked for. Exceptions and rendering must stay as they are, and no playlist content may reach the log.

The invoke method takes two plain Objects and trusts both. It casts the first to the composer type, casts the second to Integer and calls getClass on it purely for the failure that a null would cause. After that it converts two of the three flag sets and forwards everything to SharedUserPlaylistContent. Nothing on that path records what came in or what went out, so any question about a bad invocation or an odd redraw starts from a stack trace, or from nothing at all.

The failures are uneven. If the second argument is the string "x", the cast throws a ClassCastException that speaks of that argument only. If it is null, getClass throws a NullPointerException. If the first argument is null, the cast succeeds, since a null passes any cast, and the null composer travels on into SharedUserPlaylistContent, where it probably fails somewhere less obvious. In none of these cases do I learn which instance was invoked or what the other argument was.

I want the check to sit ahead of both casts, because that is the only point where both arguments are still in hand and nothing has been thrown. An instanceof test on each covers wrong types and nulls together. It only logs: control then falls through to the same casts, so "x" still ends in a ClassCastException and a null second argument still ends in a NullPointerException. With "x" and a valid composer, the new lines first write a warning that gives the composer's class name and changed=java.lang.String. A null composer is written as composer=null and is then passed on exactly as today.

Wrapping the forwarding call in a catch that logs and rethrows is the other obvious route, and I decide against it. It would report failures from inside the screen that have nothing to do with how this object was invoked, each of them likely to be reported again further up. Throwing a clearer exception of my own is out as well, since the exceptions are meant to stay as they are.

The flags deserve their own trace because they are treated differently. changedFlags goes through raw, changedFlags1 has its lowest bit forced on before Q.b_2.q, and changedFlags2 goes through Q.b_2.q without that. With changedFlags1 and changedFlags2 both stored as 6, the conversion receives 7 for the first and 6 for the second. Today neither the stored nor the converted numbers can be observed from here. The trace prints the stored 0x6 next to whatever the conversion returns for each, in hex, because these are bit sets and single bits are what one compares. It reuses the locals i and changed1, so nothing is converted twice.

This method can run on every redraw, so cost matters. The trace sits at FINE behind isLoggable, which means that with the usual settings no string is built. The warning check costs two instanceof tests on a good invocation. I use java.util.logging, as it is part of the standard library and brings no new dependency. The messages carry class names, flags and an identity hash only; the state object and the callbacks stay out, so playlist content cannot leak into a log. The hash is there to tie several entries to one instance, and it need not be unique.

Two existing comments stop being true and have to move with the code. The header says every field is final and set once in the constructor, which a static logger breaks, so it has to speak of instance fields. The remark that the Integer's value is never used also has to change, because the trace now prints it.

A test can attach a handler to the logger and pin down three things: a non-Integer or null second argument yields one warning followed by the same exception type as before; a valid pair yields no warning; and the FINE entry appears only when that level is enabled, with the stored flags in hex. The valid pair needs a real composer, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Captures a playlist screen's state, its event callbacks, a modifier and three int flag sets.
  * When invoked with a composer and an Integer, it forwards all of them in one call to
- * SharedUserPlaylistKt.SharedUserPlaylistContent. Every field is final and set once in the
- * constructor, so one instance repeats the same arguments on each invocation.
+ * SharedUserPlaylistKt.SharedUserPlaylistContent. Every instance field is final and set once in
+ * the constructor, so one instance repeats the same arguments on each invocation. Unexpected
+ * invocation arguments are logged as warnings, and the flag sets can be traced at FINE level.
  */
 package app.dortatra;
 
@@ -12,9 +13,17 @@
 
 import com.jaldavan.znba.ui.dortatra.SharedUserPlaylistKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ja.n_2;
 
 public final class DortaTraContentBody implements n_2 {
+    /**
+     * Receives types, flags and instance hashes only. The state and the callbacks are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DortaTraContentBody.class.getName());
+
     public final HomeRepository state;
     public final ja.a_2 onPlayAllClick;
     public final ja.a_2 onShuffleClick;
@@ -63,15 +72,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged before the casts, while both arguments are still at hand. This only reports: the
+        // casts below fail as they always did, and a null composer still passes its cast.
+        if (!(obj instanceof androidx.compose.runtime.d_2) || !(obj2 instanceof Integer)) {
+            LOGGER.warning(describeInstance() + " invoked with unexpected arguments: composer="
+                    + typeName(obj) + ", changed=" + typeName(obj2));
+        }
         // The first argument is cast to the composer type. The next line casts the second argument
         // to Integer and calls getClass on it, which throws on a non-Integer or a null; after that
-        // the Integer's value is never used.
+        // the Integer's value is used only in the trace below.
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         ((Integer) obj2).getClass();
         // Only changedFlags1 has its lowest bit forced on before Q.b_2.q, so 6 becomes 7 and 7
         // stays 7. changedFlags2 goes through Q.b_2.q without that change.
         int i = Q.b_2.q(this.changedFlags1 | 1);
         int changed1 = Q.b_2.q(this.changedFlags2);
+        // This can run on every redraw, so the message is built only when the level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " flags: changed=" + obj2
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", changedFlags1=" + describeFlags(this.changedFlags1, i)
+                    + ", changedFlags2=" + describeFlags(this.changedFlags2, changed1));
+        }
         HomeRepository stateLocal = this.state;
         ja.k onItemClickLocal = this.onItemClick;
         n_2 onItemLongClickLocal = this.onItemLongClick;
@@ -89,4 +111,18 @@
         SharedUserPlaylistKt.SharedUserPlaylistContent(stateLocal, onPlayAllClick, onShuffleClick, onSortClick, this.onRetry, onNavigateBack, onVolumeChange, onItemClickLocal, onItemLongClickLocal, onMoreClickLocal, onOptionClickLocal, onSectionClickLocal, onHeaderClickLocal, onDismissLocal, onFollowClickLocal, modifierLocal, changedFlagsLocal, composer, i, changed1);
         return Unit.INSTANCE;
     }
+
+    // The identity hash ties several log entries to one instance.
+    private String describeInstance() {
+        return "DortaTraContentBody@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Stored and converted flags side by side, in hex so that single bits can be compared.
+    private static String describeFlags(int stored, int converted) {
+        return "0x" + Integer.toHexString(stored) + " -> 0x" + Integer.toHexString(converted);
+    }
 }
